The receipt screen only copes with orders whose data is complete. An intent without an order crashes it, and so does an order id shorter than six characters. A missing id, discount name or tax name appears as the word "null", and a blank table name or customer name leaves the table or customer text empty. Please make the screen usable for such orders: no crash, no "null" and no empty table or customer text, with blank values treated as absent. Without an order, the user should land on the dashboard. Receipts for complete orders must read exactly as they do now.

The receipt screen builds its texts straight from the order, and in several places it assumes that a field is present and well formed. Where that assumption fails, the result is either an exception in `onCreate` or a text that makes no sense to a cashier. All of these failures have one cause, which is that the incomplete order data behind them is not recognised as such, so I want to treat them together.

The first failure is the order itself. The line that reads it ends in `!!`, so an intent with no extras, or with extras but nothing under "order", throws `NullPointerException`. Nothing useful can be drawn without an order, so the only sensible outcome is to leave the screen. The open question is where to go.

`onBackPressed` already answers it: after the default back handling it starts `DashboardActivity` and finishes. A bare `finish()` would be shorter, but it would close the app if this activity were the only one in its task. I therefore move the start-and-finish steps into `leaveForDashboard` and call it from both places. I do not call `onBackPressed` itself from `onCreate`, because the default back handling has no business running while the activity is still being created.

The `return` straight after that call matters as much as the call itself. `order` is a lateinit field, and it stays unset on this path. `checkSessionOrPrompt` is called by `ReceiptOrdersObserver` and `ReceiptOrderClickListener`, and the work it can start probably reads `order`. Returning before any observer or listener is registered means that nothing can reach that field later. The header comment says that the lateinit fields are set in `onCreate`, which is no longer the whole truth, so it has to be corrected too.

The second failure is the order id. `order.id?.substring(DEFAULT_VALUE, 6)` requires at least six characters. With the id "ab12" the end index 6 is beyond the length 4, so it throws `StringIndexOutOfBoundsException` and the screen never opens. With a null id the safe call gives null, and the string template prints "null" after the order id label.

`take` fits here because it returns the whole string when the string is shorter than the requested count. For "abc123xyz" both the present code and the new code give "abc123", so ordinary ids look the same. For "ab12" the new text ends in "ab12". For a null, empty or blank id it ends in "-", which keeps the row in place and makes it obvious that there is no id. I considered hiding the row, but a visible dash tells staff more than a gap does.

Since `take` needs no start index, `DEFAULT_VALUE` loses that role and keeps only its role as a click key. Its comment has to say so. The constant itself keeps its name, value and visibility, because other files may use it. The prefix length and the dash become private constants beside it, so they add nothing to the public surface of the class.

The third failure is in the discount and tax labels. Both are built with `plus`, and `String.plus` turns a null argument into the text "null". Take a percent discount without a name, whose value is formatted as 10. The present label is the title followed by " : null (10%)". The new label is the title followed by " (10%)". I drop the colon together with the name, because a colon with nothing after it would look just as broken.

The two labels have the same shape, a title, an optional name and an amount in brackets, so one function, `adjustmentText`, can build both. The suffix rules differ, and I leave them with the callers. The discount adds "%" only when the unit is "Percent", while the tax always adds it. A named discount such as Promo still reads as the title followed by " : Promo (10%)", character for character.

The last failure is the table or customer text. The condition only asks whether `tableName` or `tableNo` is null. An order with an empty `tableName` and `tableNo` 5 therefore shows the table label with nothing after it, because the elvis operator picks the empty string over 5. With the new code the blank name is skipped and the text is the label followed by 5. An empty `tableName` with a null `tableNo` now falls through to the customer instead of stopping at a bare label.

A blank customer name behaves in a similar way: it passes the null check and leaves the text empty. Treating it as absent moves such an order into the final branch, which shows the select-customer text and also observes the owner's orders through `CashdrawerHandler`. That is a real change in behaviour, since the handler can save order numbers through the repository. I think it is right, because the branch exists for orders with neither table nor customer, and an order with only a blank name is one of those.

All of these checks rest on one small function, `textOrNull`, which returns the value as text, or null when it is missing or blank. It takes `Any?`, so a table number passes through it as easily as a string, whatever its exact type is. It deliberately does not trim. A name with a trailing space is printed today with that space, and complete orders must read exactly as they do now.

I leave some neighbouring cases alone. A `tableNo` of 0 still counts as a table number, because nothing here says that 0 means no table. A discount or tax whose value is null never reaches the label code, because that code already runs only for a non-null value. I do not touch the amounts either, since how `formatCurrency` treats odd input is a separate matter.

Tests should launch the activity without an order and check that it finishes and starts the dashboard. They should cover ids of null, blank, four, six and nine characters, since six is the exact boundary of the prefix. Discount and tax each need one case with a name and one without, and the percent and non-percent discount units both need checking. For the table text, the cases to pin are a blank name with a number, a blank name without one, and a blank customer name. A fully populated order should also be compared with its present texts, so that the fallbacks cannot leak into normal receipts.

@@ -6,8 +6,10 @@
  * wrappers that pass each result to a handler given this activity. Clicks go to
  * ReceiptOrderClickListener instances told apart by small integer keys. checkSessionOrPrompt
  * either starts sending receipts on the IO dispatcher when a session token exists or shows a login
- * prompt. The lateinit fields are set in onCreate, and reading one before that throws
- * UninitializedPropertyAccessException.
+ * prompt. An intent without an order sends the user to the dashboard, and a missing or blank id,
+ * name or table is replaced or left out of the texts. The lateinit fields are set in onCreate,
+ * but order and the fields set after it stay unset when there is no order. Reading an unset one
+ * throws UninitializedPropertyAccessException.
  */
 package com.pos.goe.ui.orders.receiptorder
 
@@ -68,10 +70,45 @@
 
     companion object {
         /**
-         * Serves as the back-button and dialog-cancel key, and as the start index when the order
-         * id is cut.
+         * Serves as the back-button and dialog-cancel key.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of leading characters of the order id that are shown; a shorter id is shown
+         * whole.
+         */
+        private const val ORDER_ID_PREFIX_LENGTH = 6
+
+        /**
+         * Shown in place of the order id when the order has none.
+         */
+        private const val MISSING_ID_TEXT = "-"
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank. The text is not trimmed, so
+     * any other value is shown exactly as it was entered.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the order id line from the start of the id, or from a dash when there is no id.
+     */
+    private fun orderIdText(): String {
+        val prefix = textOrNull(order.id)?.take(ORDER_ID_PREFIX_LENGTH) ?: MISSING_ID_TEXT
+        return "${getString(R.string.order_id)}. $prefix"
+    }
+
+    /**
+     * Builds a discount or tax label such as "title : Promo (10%)". Without a name the colon is
+     * dropped as well, which gives "title (10%)".
+     */
+    private fun adjustmentText(title: String, name: Any?, amount: String): String {
+        val shownName = textOrNull(name)
+        return if (shownName == null) "$title ($amount)" else "$title : $shownName ($amount)"
     }
 
     /**
@@ -102,6 +139,14 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        leaveForDashboard()
+    }
+
+    /**
+     * Starts the dashboard and finishes this activity. Used for the back button and when there is
+     * no order to show.
+     */
+    private fun leaveForDashboard() {
         val intent = Intent(this, DashboardActivity::class.java)
         startActivity(intent)
         finish()
@@ -120,10 +165,15 @@
         viewModel = ViewModelProvider(this, AppContainer.getInstance(this)).get(ReceiptOrderViewModel::class.java)
 
 
-        val extras = getIntent().extras
-        // The !! throws NullPointerException when the intent has no extras or nothing under
-        // "order", so every caller must supply it.
-        order = extras?.getParcelable<OrderModel>("order")!!
+        // Without extras, or with nothing under "order", there is no receipt to show. Returning
+        // here keeps every observer and click listener from being set up, so none of them can read
+        // the unset order.
+        val receivedOrder = getIntent().extras?.getParcelable<OrderModel>("order")
+        if (receivedOrder == null) {
+            leaveForDashboard()
+            return
+        }
+        order = receivedOrder
         // Defaults to false and is passed to ReceiptOrdersObserver as well as switching the date
         // text below.
         val update = getIntent().getBooleanExtra("update order", false)
@@ -170,31 +220,27 @@
         }
         binding.amountText.setText(formattedDate)
 
-        // Takes the first six characters, so "abc123xyz" becomes "abc123"; an id shorter than six
-        // throws StringIndexOutOfBoundsException, and a null id prints as "null".
-        val sb = "${getString(R.string.order_id)}. ${order.id?.substring(DEFAULT_VALUE, 6)}"
-        val tax2Text = StringBuilder(sb)
-        binding.submitRow.setText(tax2Text)
+        // Takes the first six characters, so "abc123xyz" becomes "abc123"; a shorter id such as
+        // "ab12" is shown whole, and a missing or blank id is shown as "-".
+        binding.submitRow.setText(orderIdText())
 
         binding.logoImage.setOnClickListener(ReceiptOrderClickListener(this, key = 3))
 
         // Runs only when the discount value is non-null, which also makes the later discount!!
         // calls hold. Only the unit "Percent" adds a "%" suffix, so a 10 percent discount named
-        // Promo reads "title : Promo (10%)" with formatted amounts.
+        // Promo reads "title : Promo (10%)" with formatted amounts, and one without a name reads
+        // "title (10%)".
         order.discount?.value?.let { discount ->
             val it = order.discount
             val r6 = if (it?.unit == "Percent") "%" else ""
             binding.headerLayout.visibility = View.VISIBLE
-            val sb2 = getString(R.string.title_discount).plus(" : ").plus(it?.name)
-                .plus(" (").plus(
-                    PosHelper.formatCurrency(
-                        currencyCode = null,
-                        amount = order.discount!!.value
-                    )
-                )
-                .plus(r6).plus(")")
-            val subtitleHeader = StringBuilder(sb2)
-            binding.subtitleText.setText(subtitleHeader)
+            val formattedValue = PosHelper.formatCurrency(
+                currencyCode = null,
+                amount = order.discount!!.value
+            )
+            binding.subtitleText.setText(
+                adjustmentText(getString(R.string.title_discount), it?.name, "$formattedValue$r6")
+            )
 
             // The discount price is shown with a leading "- " to mark it as a deduction.
             val sb3 = "- ".plus(PosHelper.formatCurrency(currencyCode = null, amount = order.discount!!.price))
@@ -210,14 +256,18 @@
             binding.footerLayout.visibility = View.VISIBLE
             // The label always ends in "%)", so the tax value is shown as a percentage whatever
             // its unit.
-            val sb3 = getString(R.string.transaction_tax_title)
-                .plus(" : ")
-                .plus(order.tax!!.name).plus(" (")
-                .plus(PosHelper.formatCurrency(
-                    currencyCode = null,
-                    amount = order.tax!!.value)).plus("%)")
-            val summaryRow = sb3.toString()
-            binding.summaryRow.setText(StringBuilder(summaryRow))
+            // A tax without a name shows only the title and the percentage.
+            val formattedValue = PosHelper.formatCurrency(
+                currencyCode = null,
+                amount = order.tax!!.value
+            )
+            binding.summaryRow.setText(
+                adjustmentText(
+                    getString(R.string.transaction_tax_title),
+                    order.tax!!.name,
+                    "$formattedValue%"
+                )
+            )
 
             val emailCustomer = PosHelper.formatCurrency(currencyCode = null, amount = order.tax!!.price)
             binding.emailLayout.setText(emailCustomer)
@@ -239,16 +289,16 @@
             }
         }
 
-        val tableName = order.tableName
+        // tableName wins over tableNo, then the customer name, and a blank value counts as absent;
+        // for example, a null or blank tableName with tableNo 5 shows the table label followed
+        // by 5.
+        val table = textOrNull(order.tableName) ?: textOrNull(order.tableNo)
+        val customerName = textOrNull(order.customer?.name)
         val customer = binding.statusText
-        // tableName wins over tableNo, then the customer name; for example, a null tableName with
-        // tableNo 5 shows the table label followed by 5.
-        if (tableName != null || order.tableNo != null) {
-            val tableText = "${getString(R.string.label_table_number)} ${order.tableName ?: order.tableNo}"
-            val sb4 = StringBuilder(tableText)
-            customer.setText(sb4)
-        } else if (order.customer?.name != null) {
-            customer.setText(order.customer!!.name)
+        if (table != null) {
+            customer.setText("${getString(R.string.label_table_number)} $table")
+        } else if (customerName != null) {
+            customer.setText(customerName)
         } else {
             // Only in this case, with neither table nor customer, are the owner's orders observed
             // and handed to CashdrawerHandler.
